Pressing Next on the email step writes the entered email into the shared account model before the save, and a failed save leaves it there, so the model carries an email that was never saved. Pressing Next again during a save starts a second one. An exception from logging or metrics after a successful save is shown as a save failure.

Next should be all or nothing. The model keeps the new email only if the save succeeds, otherwise its previous one returns. Only one save runs at a time, using the email entered at the press. Post-save reporting problems must not block navigation or show the save error.

I start with the order of work inside the coroutine that onNextClicked launches. It assigns requireNotNull(email.value) to createAccountModel.email and then calls repository.save(createAccountModel). If save throws, the remaining steps are skipped and saveAccountExceptionHandler takes over. Nothing on that path touches the model again, and the existing comment admits that the model keeps the new email even when the save fails.

That matters because createAccountModel is passed in and shared. Other steps of account creation probably read it or save it too, and they have no means of telling a saved email from a rejected one. The model should describe what was saved, and the text the user typed already has its own home in the email LiveData, which the failure path leaves alone.

A small example shows the difference. These lines do not validate the email, so plain strings will do: the model holds "old", the field holds "new", and repository.save throws. Under the present lines the model ends up holding "new" and SaveProfileErrorEvent is posted. Under the new lines saveEmail remembers "old", assigns "new", catches the exception, assigns "old" again and rethrows. The same error event follows, but the model holds "old".

I considered saving a copy of the model and updating the shared one only after success. That would avoid the temporary assignment, but it needs a copy operation on CreateAccountModel that I would have to verify, and repository.save may rely on receiving the shared instance. Assigning first and restoring on failure passes the repository exactly the object it gets today, so I prefer that.

The restore has to run on cancellation as well as on ordinary failure. A CoroutineExceptionHandler is not invoked for a CancellationException, so putting the restore in saveAccountExceptionHandler would miss the case where the scope is cancelled during a save, which probably happens when the user leaves the screen. Catching Throwable around repository.save and rethrowing it covers both cases and leaves cancellation semantics intact.

Restoring is only sound if saves do not overlap. Suppose the model holds "old" and two calls arrive for "new". The first call remembers "old", but the second could remember "new", because the first has already assigned it. If both saves then fail and the second restores last, the model is left with "new". So the guard against parallel saves is part of the same problem and not an optional extra.

Overlap is also a real possibility today. Both CreateAccountEmailFragment and the generated click binding call onNextClicked, and the present method launches unconditionally. Two quick calls therefore produce two saves and, if both succeed, two NavDirectionsEvent posts. The second navigation would probably start from a screen that has already been left.

For the guard I keep the Job returned by launch and ignore a call while that job is active. An AtomicBoolean reset in a finally block looks similar, but a coroutine cancelled before its body starts would never reach the finally block and the flag would stay set. A Job reports its own end in every case: success, failure and cancellation. The field needs no synchronization as long as onNextClicked runs on the main thread, which holds for view callbacks.

I also read email.value before launching instead of inside the coroutine. Today the read happens on the IO coroutine after the attempt reporting, so an edit made just after the press could slip into the save. Reading it at the call ties the save to what was entered when Next was pressed. The null check stays inside the coroutine, so a missing value still goes to saveAccountExceptionHandler, and it throws before saveEmail touches the model.

The third part concerns what happens once save has returned. Log.d, remoteLogger.log and MetricUtils.createSuccessMetrics run under the same handler as the save. Take a save that succeeds followed by a remoteLogger.log that throws: today loading is cleared by the handler, SaveProfileErrorEvent is posted, and there is no navigation, although the profile is saved. The user would then press Next again and save a second time. With the new lines the exception goes to Log.e and crashReporter.logException, and the coroutine carries on to setLoadingComplete and both events.

The exit log after the navigation event has the same flaw, since a throw there would post a save error behind a navigation that has already been requested. I therefore route it through the same helper, reportAfterSave. The helper takes a non-suspending lambda, so its catch of Exception cannot swallow a cancellation raised at a suspension point. I keep the write of FORCE_COMPLETE_ACCOUNT_CREATION outside it, because that flag is state that later code probably depends on, and losing it silently would be worse than showing an error. The attempt reporting before the save also stays under the handler: if it throws, nothing has been saved and the error is accurate.

There is one consequence a user can notice. The typed email survives a failed save while this view model lives, because the LiveData still holds it. If the user leaves the step and a new view model is created, the field can no longer be seeded from the model with the unsaved address. I accept that, since the alternative is to treat an unsaved address as the account's email.

A remaining limit is that a timeout or cancellation does not prove the server rejected the request. In that case the model returns to the previous email although the new one may have been stored. The next press of Next sends the entered email again, so the two sides converge. Whether the repository tolerates a repeated save still has to be checked, but the present retry after a failure already relies on it.

Tests should pin down the model's email after each outcome: "new" after success, "old" after an exception from repository.save, and "old" after the scope is cancelled during a suspended save. A suspended save with a second call to onNextClicked should yield one repository call and one navigation event, and a call after a failed save should start a fresh save. Finally, a remoteLogger that throws on CREATE_ACCOUNT_EMAIL_SAVE_PROFILE_SUCCESS should still lead to navigation, with the exception passed to the crash reporter and no SaveProfileErrorEvent. The comments that describe the old behaviour, including the one on the handler, need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Backs the email step of account creation: it seeds an email validator with a stored sign-in
  * email or the model's email and exposes the validator's LiveData to the view. On Next it saves
- * the account model with the entered email on an IO coroutine. On success it logs, records
- * metrics, sets a shared-preferences flag and posts navigation. Any exception in that coroutine
+ * the account model with the entered email on an IO coroutine, one save at a time. On success it
+ * sets a shared-preferences flag, logs, records metrics and posts navigation. If the save does
+ * not succeed, the model gets its previous email back. Any exception that ends that coroutine
  * goes to a handler that clears loading and posts an error event instead. Loading state, scopes
  * and events come from NetworkViewModelBase.
  */
@@ -37,6 +38,7 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateAccountEmailViewModel @Inject constructor(
@@ -74,6 +76,12 @@
     val displayConfirmation: LiveData<Boolean> = emailAccountValidator.displayConfirmation
     val nextEnabled: LiveData<Boolean> = emailAccountValidator.nextEnabled
 
+    /**
+     * The save started by the last accepted call of onNextClicked, or null before the first one.
+     * Only onNextClicked reads and writes it, on the main thread.
+     */
+    private var saveJob: Job? = null
+
     fun checkEmailInput() {
         emailAccountValidator.checkEmailInput()
     }
@@ -94,10 +102,21 @@
     }
 
     fun onNextClicked() {
-        // Anything thrown inside this block, including from requireNotNull or repository.save,
-        // skips the remaining steps and goes to saveAccountExceptionHandler. So the flag, success
-        // logs and navigation happen only after save returns.
-        ioScope.launch(saveAccountExceptionHandler) {
+        // The fragment and the click binding both call this, so a second call can arrive while a
+        // save is running. A parallel save could take the unsaved email for the previous one and
+        // would navigate twice.
+        if (saveJob?.isActive == true) {
+            Log.d("Profile save already running, ignoring Next")
+            return
+        }
+        // Read here and not in the coroutine, so later typing cannot change what is saved.
+        val enteredEmail = email.value
+
+        // Anything thrown inside this block, including from requireNotNull or saveEmail, skips
+        // the remaining steps and goes to saveAccountExceptionHandler. The exception to this is
+        // reportAfterSave, which handles its own failures. So the flag, success logs and
+        // navigation happen only after the save returns.
+        saveJob = ioScope.launch(saveAccountExceptionHandler) {
             setLoading()
             Log.d("Saving profile")
             metricsDispatcher.recordEnrollmentMetric(
@@ -109,28 +128,62 @@
             remoteLogger.log(Profile.CREATE_ACCOUNT_EMAIL_SAVE_PROFILE_ATTEMPT)
             logMissingProfileAttributes(createAccountModel)
 
-            // Throws if email holds no value. The shared model is changed before saving, so it
-            // keeps the new email even when save fails.
-            createAccountModel.email = requireNotNull(email.value)
-            repository.save(createAccountModel)
+            // Throws if email held no value, before the shared model is touched.
+            saveEmail(requireNotNull(enteredEmail))
             // Set only after a successful save; edit without commit = true applies the change
             // asynchronously.
             sharedPreferences.edit {
                 putBoolean(FORCE_COMPLETE_ACCOUNT_CREATION, true)
             }
-            Log.d("Profile saved successfully")
-            remoteLogger.log(Profile.CREATE_ACCOUNT_EMAIL_SAVE_PROFILE_SUCCESS)
-            MetricUtils.createSuccessMetrics("Enrollment.Phase.One.Save.Profile.Success")
+            reportAfterSave {
+                Log.d("Profile saved successfully")
+                remoteLogger.log(Profile.CREATE_ACCOUNT_EMAIL_SAVE_PROFILE_SUCCESS)
+                MetricUtils.createSuccessMetrics("Enrollment.Phase.One.Save.Profile.Success")
+            }
             // Loading is cleared before the metrics and navigation events are posted.
             setLoadingComplete()
             postEvent(RecordEngagementMetricsEvent(EnrollmentV2PreferredEmailDidEnter))
             postEvent(NavDirectionsEvent(CreateAccountEmailFragmentDirections.createAccountEmailToFamilyMembers()))
-            remoteLogger.log(Profile.CREATE_ACCOUNT_EMAIL_EXIT)
-        }
-    }
-
-    /**
-     * The coroutine reaches this handler only on failure. It clears loading first so the screen
+            reportAfterSave {
+                remoteLogger.log(Profile.CREATE_ACCOUNT_EMAIL_EXIT)
+            }
+        }
+    }
+
+    /**
+     * Saves the shared model with the entered email. The repository takes the email from the
+     * model, so it is assigned before the save. If save throws, the previous email is put back
+     * and the throwable is passed on. This includes cancellation, which never reaches
+     * saveAccountExceptionHandler.
+     */
+    private suspend fun saveEmail(enteredEmail: String) {
+        val previousEmail = createAccountModel.email
+        createAccountModel.email = enteredEmail
+        try {
+            repository.save(createAccountModel)
+        } catch (throwable: Throwable) {
+            createAccountModel.email = previousEmail
+            throw throwable
+        }
+    }
+
+    /**
+     * Runs logging and metrics that follow a successful save. The profile is already saved at
+     * that point, so an exception is only reported. It neither stops the navigation nor shows the
+     * save error to the user.
+     */
+    private fun reportAfterSave(report: () -> Unit) {
+        try {
+            report()
+        } catch (exception: Exception) {
+            Log.e(exception, "Failed to report a saved profile")
+            crashReporter.logException(exception)
+        }
+    }
+
+    /**
+     * The coroutine reaches this handler only on failure. If the save itself failed, saveEmail has
+     * already restored the model's email. The handler clears loading first so the screen
      * does not stay busy, then reports the throwable to the crash reporter, a log event and the
      * remote logger. It records a failure metric and finally posts SaveProfileErrorEvent for the
      * view to show.
